When a recipe limits how many of its tasks may be visible, the smart-list check still treats the tasks over that limit as shown. A task that is rejected only because its recipe's visible limit is full is still flagged onSmartList and gets fresh update stamps. It is also reported as a "1_Prop" event, even though the filter never returns it. This inflates the impression reporting and marks tasks as displayed when they are not. Only tasks that actually pass the check should be marked, stamped and reported. Counting and the pass/fail results should stay as they are.

The main smart-list check, doesTaskPassSmartlistRules, runs a group-limit block in two places: the type-2083 branch inside its due window, and the general else branch. The linked variant, doesTaskPassSmartlistRules3, has the same block in its else branch. In all three places the order is the same. The code reads maxVisibleCount. If it is positive, it bumps the recipe's entry in taskCountMap. Then it unconditionally runs the "if (!t.onSmartList)" block, which sets the flag, stamps lastUpdateDate and lastUpdateTime and calls EdoReporting.logEventForTask("1_Prop", t). Only after that does it read the count back and decide the result.

The method's own doc comment states the consequence. With maxVisibleCount 2, the third task of one recipe counts 3 and fails, yet it is still marked onSmartList. That is the defect. The event name and the flag both mean the task was put in front of the user. A task that fails the limit is never added to the list that filterBySmartListRules or filterBySmartListRules3 returns, so it is never displayed. Reporting it anyway inflates the numbers, and stamping it makes it look freshly updated for no reason.

Here is a concrete case. Three new tasks A, B and C belong to one recipe whose getMaxVisibleCount is 2, all in state 1, all active and unexpired. Today, A makes the count 1 and is marked and passes. B makes it 2 and is marked and passes. C makes it 3 and is marked, stamped and reported, then fails because 3 > 2. After the fix, A and B behave exactly as before. C still raises the count to 3 and still fails, but it stays unmarked with its stamps untouched, and no "1_Prop" event is logged for it. taskCountMap ends at 3 for that recipe in both versions.

The fix is to decide the limit first and mark second. Only a task whose count fits within the limit goes through the marking block. I keep the counting exactly as it is: the counter still rises for a task that fails the limit. Any later task of the same recipe therefore sees an even higher count and fails too, and the stored count matches what currentCount returned before. Changing that would alter which tasks pass, and the task asks for no such change.

The same few lines are copied three times, and all three need the reordering. I would rather fix them in one spot. So I introduce two private helpers next to currentCount and resetTaskCount. The first takes the recipe and the limit. If the limit is positive, it raises the recipe's counter by one and reports whether the new count is at most the limit. If the limit is zero or negative, it always fits and touches nothing. This mirrors the existing branches: with a non-positive limit the old code never touched the map and set result to true. The second helper holds the first-time marking: set onSmartList, stamp both times with the current epoch second, and log "1_Prop". Both helpers are private, so nothing outside the class can start depending on them.

I looked at moving the marking block below the existing result computation and leaving each branch in its long form. That would fix the defect, but it keeps three copies of a subtle ordering. The next person to touch one branch could easily reintroduce the problem in only one of them. With the helpers, each branch reduces to reading its own limit source, computing result, and marking only when result is true. The limit source differs per branch: getMaxVisibleCount in the first method, maxLinkedVisibleCount in the linked one. So the limit is passed in rather than looked up inside the helper.

The arithmetic needs to stay identical. The old code did count = currentCount, put count + 1, then re-read currentCount and failed if it exceeded maxVisibleCount. The new helper computes currentCount + 1, stores it, and returns whether that value is less than or equal to maxVisibleCount. Those are the same comparison on the same number. currentCount still reads taskCountMap directly, so resetTaskCount must still run first. All three filter methods already call resetTaskCount inside their synchronized block before looping, so that assumption holds.

The type-2083 branch keeps its 14400-second window in front. The helpers run only when diff is at most 14400, as before. A dueDate already past still gives a negative diff and still reaches the limit check.

doesTaskPassSmartlistRules2 already skips marking entirely and is documented as a check-only variant. I leave its long form alone, since it has no marking to reorder. putOnSmartlist also has a copy of the marking block, but it is an explicit "put this on the list" call with no limit test, so its behaviour is already correct. I leave it unchanged to keep the fix narrow. The doc comment of doesTaskPassSmartlistRules does need correcting, because its last sentence describes the old behaviour. It should say that the third task counts 3, fails, and is neither marked, stamped nor reported. The comment on doesTaskPassSmartlistRules3 says it follows the same flow except for the missing type-2083 window, the logged missing recipe and a different limit source, which remains true.

One edge case is a task that was already onSmartList from an earlier pass but now falls over the limit. Before, it kept its flag and, since it was already marked, got no new stamps or event. After the fix it still keeps its flag, because I do not clear anything for a failing task. Clearing it would be a different behaviour change. It would also interact with removeFromSmartlist, which decrements a counter only for flagged tasks. So that case behaves the same as today. A second edge case is a recipe with no limit: the helper returns true without touching the map, and the task is marked on its first pass as before.

The filter methods return the same lists in the same order, because result is unchanged for every task. EdoDataServiceImp, which calls filterBySmartListRules and filterBySmartListRules2, gets exactly the tasks it got before. The only difference a caller could observe is on the task objects that fail the limit. Their onSmartList, lastUpdateDate and lastUpdateTime stay as they were, and no event is logged for them. The stamps probably matter to whatever persists tasks later, which is one more reason not to bump them for tasks that were never shown.

The maxCount cut-off in filterBySmartListRules still happens after a passing task is added. Tasks past the cut-off are never checked, so they are neither counted nor marked, and that comment stays true. The break-after-add behaviour with maxCount 0 is separate and untouched.

A test should build one recipe with getMaxVisibleCount 2 and three fresh state-1 tasks, then run filterBySmartListRules with a generous maxCount. It should check that two tasks come back, that the third task's onSmartList is still false and its stamps still zero, and that exactly two "1_Prop" events are logged. A second case should use a limit of 0 and check that every passing task is marked. A third should run the linked variant with maxLinkedVisibleCount 1 and two tasks, and check that only the first is marked. A type-2083 task due within the window and over the limit should also stay unmarked.

@@ -267,8 +267,8 @@
 	 * Only tasks in state 1 or 4 can pass, and the first failing check decides the result. An
 	 * expired task is also moved out through expire(). A passing task is marked onSmartList,
 	 * stamped and reported as "1_Prop" on its first pass. The recipe counter rises before the
-	 * limit test: with maxVisibleCount 2, the third task of one recipe counts 3 and fails, yet it
-	 * is still marked onSmartList.
+	 * limit test: with maxVisibleCount 2, the third task of one recipe counts 3 and fails, and it
+	 * is then neither marked onSmartList nor stamped nor reported.
 	 */
 	public boolean doesTaskPassSmartlistRules(Task t) {
 		boolean result = false;
@@ -300,58 +300,21 @@
 				if (diff > 14400) { // 4 hours
 					result = false;
 				} else {
-					// Handle recipe group filtering
+					// Handle recipe group filtering; only a task that fits within the
+					// recipe's limit is marked onSmartList and reported.
 					int maxVisibleCount = recipe.getMaxVisibleCount();
-					if (maxVisibleCount > 0) {
-						int count = currentCount(recipe.doId);
-						taskCountMap.put(recipe.doId, count + 1);
+					result = countTowardVisibleLimit(recipe, maxVisibleCount);
+					if (result) {
+						markOnSmartList(t);
 					}
-					if (!t.onSmartList) {
-						t.onSmartList = true;
-						long currTime = System.currentTimeMillis() / 1000;
-						t.lastUpdateDate = currTime;
-						t.lastUpdateTime = currTime;
-						EdoReporting.logEventForTask("1_Prop", t);
-					}
-
-					// Handle recipe group filtering
-					if (maxVisibleCount > 0) {
-						int count = currentCount(recipe.doId);
-						if (count > maxVisibleCount) {
-							result = false;
-						} else {
-							result = true;
-						}
-					} else {
-						result = true;
-					}
 				}
 			} else {
-				// Handle recipe group filtering
+				// Handle recipe group filtering; only a task that fits within the
+				// recipe's limit is marked onSmartList and reported.
 				int maxVisibleCount = recipe.getMaxVisibleCount();
-				if (maxVisibleCount > 0) {
-					int count = currentCount(recipe.doId);
-					taskCountMap.put(recipe.doId, count + 1);
-				}
-
-				if (!t.onSmartList) {
-					t.onSmartList = true;
-					long currTime = System.currentTimeMillis() / 1000;
-					t.lastUpdateDate = currTime;
-					t.lastUpdateTime = currTime;
-					EdoReporting.logEventForTask("1_Prop", t);
-				}
-
-				// Handle recipe group filtering
-				if (maxVisibleCount > 0) {
-					int count = currentCount(recipe.doId);
-					if (count > maxVisibleCount) {
-						result = false;
-					} else {
-						result = true;
-					}
-				} else {
-					result = true;
+				result = countTowardVisibleLimit(recipe, maxVisibleCount);
+				if (result) {
+					markOnSmartList(t);
 				}
 
 			}
@@ -388,31 +351,12 @@
 					&& !EdoDirectionsHelper.shouldShowDirectionTask(t)) {
 				result = false;
 			} else {
-				// Handle recipe group filtering
+				// Handle recipe group filtering; only a task that fits within the
+				// recipe's linked limit is marked onSmartList and reported.
 				int maxVisibleCount = recipe.maxLinkedVisibleCount();
-				if (maxVisibleCount > 0) {
-					int count = currentCount(recipe.doId);
-					taskCountMap.put(recipe.doId, count + 1);
-				}
-
-				if (!t.onSmartList) {
-					t.onSmartList = true;
-					long currTime = System.currentTimeMillis() / 1000;
-					t.lastUpdateDate = currTime;
-					t.lastUpdateTime = currTime;
-					EdoReporting.logEventForTask("1_Prop", t);
-				}
-
-				// Handle recipe group filtering
-				if (maxVisibleCount > 0) {
-					int count = currentCount(recipe.doId);
-					if (count > maxVisibleCount) {
-						result = false;
-					} else {
-						result = true;
-					}
-				} else {
-					result = true;
+				result = countTowardVisibleLimit(recipe, maxVisibleCount);
+				if (result) {
+					markOnSmartList(t);
 				}
 
 			}
@@ -471,6 +415,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Raises the recipe counter when maxVisibleCount is positive and reports whether the task
+	 * still fits, that is whether the new count is at most maxVisibleCount. A recipe without a
+	 * limit always fits and leaves the counter untouched. A task that does not fit is still
+	 * counted, so later tasks of the same recipe fail as well.
+	 */
+	private boolean countTowardVisibleLimit(Recipe recipe, int maxVisibleCount) {
+		if (maxVisibleCount <= 0) {
+			return true;
+		}
+		int count = currentCount(recipe.doId) + 1;
+		taskCountMap.put(recipe.doId, count);
+		return count <= maxVisibleCount;
+	}
+
+	/**
+	 * Marks a task that is actually shown; it is stamped and reported as "1_Prop" only the first
+	 * time it lands on the smart list.
+	 */
+	private void markOnSmartList(Task t) {
+		if (!t.onSmartList) {
+			t.onSmartList = true;
+			long currTime = System.currentTimeMillis() / 1000;
+			t.lastUpdateDate = currTime;
+			t.lastUpdateTime = currTime;
+			EdoReporting.logEventForTask("1_Prop", t);
+		}
 	}
 
 	/**
